The media group list sorts oddly. Sorting by name puts every capitalised folder before any lowercase one, so "camera" lands after "WeiXin". Sorting by count leaves groups with the same number of items in whatever order the device query returned. Users expect folders ordered alphabetically regardless of letter case, with equal-sized groups in that same alphabetical order.

Today the name branch of compareHolders returns lhsInfo.name.compareTo(rhsInfo.name). That compares raw character codes, so every uppercase initial sorts ahead of every lowercase one. The count branch returns rhsInfo.images.size() - lhsInfo.images.size(). When two holders have the same size that is 0, and Collections.sort is stable, so tied groups simply keep the order MediaQuery.query produced. Neither result is wrong for the sort itself, but both look random in a list a person scans by folder name.

Take three groups named "Download", "WeiXin" and "camera" under the name setting. The present comparison orders them Download, WeiXin, camera, because 'D' and 'W' are below 'c'. With the case-insensitive comparison they come out camera, Download, WeiXin. Under the count setting, take two groups "b" and "A" with 4 images each. The difference is 0 today, so whichever the query returned first stays first. With a name tie-break, "A" comes before "b" every time.

I want a single name ordering shared by both modes, so I pull it into its own method next to compareHolders inside the anonymous Comparator. The name branch delegates to it, and the count branch calls it only when the size difference is 0. The helper keeps the existing null convention: a null rhs or rhs name gives -1, and a null lhs or lhs name gives 1. Inside the count branch both holders and their images are already known to be non-null, so only the name checks matter there. The comparison first uses compareToIgnoreCase. When that is 0 it falls back to compareTo, so "Music" and "music" still get a fixed order rather than depending on input order. I considered lowercasing the names with toLowerCase, but that is locale-sensitive and allocates a string on every comparison. compareToIgnoreCase avoids both and is already in String.

The sortType values stay the same. 0 still means count and anything else means name, so the stored setting read by SettingsUtil.getSortType keeps its meaning. Only the order within the name mode and within count ties changes. One oddity carries over unchanged: two holders whose names are both null still compare as -1 either way round. The name mode behaves that way today, and the tie-break now inherits it for equal-sized nameless groups. Fixing that is outside this request. The javadoc above sortMedia describes uppercase sorting before lowercase, which becomes false, so it has to describe the new ordering and the tie-break.

A test should pin down three things. Names sort as camera, Download, WeiXin under sortType 1. Two 4-image holders "b" and "A" come out A, b under sortType 0 whatever their input order. A 5-image holder still precedes a 3-image one regardless of names.

@@ -463,9 +463,10 @@
 
     /**
      * Sorts in place. With sortType 0, holders go by descending image count: sizes 5 and 3 give 3
-     * - 5 = -2, so the 5-image holder comes first. Otherwise names sort ascending by
-     * String.compareTo, which orders by character code, so uppercase letters sort before
-     * lowercase. A holder that is null or lacks the compared field is placed after the other.
+     * - 5 = -2, so the 5-image holder comes first, and holders of equal count go by name.
+     * Otherwise, and for those ties, names sort ascending ignoring letter case, so "camera" comes
+     * before "Download"; names that differ only in case fall back to String.compareTo. A holder
+     * that is null or lacks the compared field is placed after the other.
      */
     private void sortMedia(final int sortType, List<DetailInfoHolder> mediaList2) {
         Collections.sort(mediaList2, new Comparator() {
@@ -484,18 +485,26 @@
                         } else if (lhsInfo == null || lhsInfo.images == null) {
                             return 1;
                         } else {
-                            return rhsInfo.images.size() - lhsInfo.images.size();
+                            int diff = rhsInfo.images.size() - lhsInfo.images.size();
+                            // Groups of equal size fall back to the name order.
+                            return diff != 0 ? diff : compareNames(lhsInfo, rhsInfo);
                         }
                     case 1: /*name*/
                     default:
-                        if (rhsInfo == null || rhsInfo.name == null) {
-                            return -1;
-                        } else if (lhsInfo == null || lhsInfo.name == null) {
-                            return 1;
-                        } else {
-                            return lhsInfo.name.compareTo(rhsInfo.name);
-                        }
+                        return compareNames(lhsInfo, rhsInfo);
                 }
+            }
+
+            public int compareNames(DetailInfoHolder lhsInfo, DetailInfoHolder rhsInfo) {
+                if (rhsInfo == null || rhsInfo.name == null) {
+                    return -1;
+                } else if (lhsInfo == null || lhsInfo.name == null) {
+                    return 1;
+                }
+                // Letter case is ignored first, so "camera" sorts before "Download"; names equal
+                // apart from case keep a fixed order through the plain comparison.
+                int result = lhsInfo.name.compareToIgnoreCase(rhsInfo.name);
+                return result != 0 ? result : lhsInfo.name.compareTo(rhsInfo.name);
             }
         });
     }
